A spoken cue is cut off whenever the system reports a ducking focus loss, for example when a notification sound briefly plays over it. For short voice prompts this is usually worse than hearing them a little quieter, because the user loses the whole prompt for a momentary overlap. I want an option on the cue player to keep a cue playing at a chosen lower volume during such a ducking loss and return to full volume when focus comes back. By default, cues should still behave exactly as they do today.

Right now `Playback.onAudioFocusChange` sets `focusLost` for every negative change code. The comment above it says so on purpose: a transient or ducking loss also ends playback. `playing()` returns false once `focusLost` is set. The polling loop in `play` then stops and closes the player, and callers holding a `Playback` from `start` probably watch `playing()` the same way. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is treated exactly like a permanent loss, even though it only asks us to be quieter for a while. The prompt disappears mid-word when it could simply have dipped in volume.

I want this to be an opt-in setting on `CuePlayer`, not a changed default. The wake service builds its `CuePlayer` with just a context and calls `start` and `play` as before. Its `play` call passes a cancel check that includes `destroyed || !enabled || cancelCommandRequested`, so it clearly cares about prompts stopping at the right moments. Switching the behaviour on silently might not suit every prompt. So I am adding `setDuckVolume(float)` with a field that defaults to 0. A value of 0 keeps today's rule, where a ducking loss ends the cue. A value above 0 is the volume the cue continues at while ducked. Using a single number for both the switch and the level avoids a separate boolean that could disagree with it. The method throws `IllegalArgumentException` for anything outside 0 to 1. The check is written as `!(volume >= 0f && volume <= 1f)`, so NaN is rejected as well.

The setting lives on the player, while the callback arrives on a `Playback`. I capture the value when a `Playback` is constructed, in a final `duckTo` field initialised from the outer `duckVolume`. A running cue therefore keeps the behaviour it started with, even if the setting changes halfway through. That also means the callback never reads a field that another thread might be writing at that moment. The outer field is volatile because the setting may plausibly be changed from a different thread than the one calling `start`.

The callback logic becomes three branches. A change equal to `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` while `duckTo > 0f` sets a new volatile `ducked` flag. Any other negative code still sets `focusLost`, which includes the ducking code when `duckTo` is 0, so the default path is unchanged. Any positive code clears `ducked`. After a duck, the regain normally arrives as `AUDIOFOCUS_GAIN`, but treating every gain code as "restore" costs nothing. A code of 0 is ignored, as it is today.

The obvious way to build this would be to call `player.setVolume` directly inside `onAudioFocusChange`. I am deliberately not doing that. The callback runs on whatever thread the audio manager delivers it on, and `close` may already have released the player by then. Calling `setVolume` on a released `MediaPlayer` throws `IllegalStateException`. Instead, the callback only flips `ducked`. A private `applyVolume` method moves the player to the wanted volume from the thread that already touches the player. It remembers the last applied state in a plain `quiet` field and returns early when nothing has changed, so the 30 ms polling loop does not call `setVolume` on every tick.

`playing()` is where `applyVolume` runs. I am splitting the original single `&&` chain into an early return for `closed`, `focusLost` or an elapsed deadline, then `applyVolume()`, then `player.isPlaying()`. The result is the same expression as before, evaluated in the same order. The only difference is that the volume is brought up to date once we know the cue is still live and the player is not closed. Because the early return handles `deadline` still being 0, `playing()` cannot reach `applyVolume` before `start` has finished, so the existing comment about the deadline stays true.

There is one more window. Focus is requested and granted in `start`, and only then does `player.start()` run. A ducking change could arrive in between. I call `playback.applyVolume()` just before `player.start()` so the cue begins already ducked instead of blasting at full volume for up to one polling interval. `start` is in the outer class and `applyVolume` is private to the inner class, which Java allows.

Some comments become false with this change and need rewording. The class header says `play` ends when the cue "loses focus". I am adding that a ducking loss only lowers the volume when a duck volume is set. The comment in `onAudioFocusChange` currently says a ducking loss ends playback; I am rewriting it to describe all three branches. The comment on `play` about releasing the player and focus in `finally` stays accurate, and the 8000 ms deadline is untouched.

Here is the default case, where `setDuckVolume` is never called and `duckTo` is 0. A change of -3 arrives while a cue plays. Today it sets `focusLost`, `playing()` returns false, and `play` closes the cue. With the new lines the first branch is skipped because `duckTo > 0f` is false, the second branch sets `focusLost`, and the outcome is identical. A change of -1 or -2 behaves the same in both versions.

Now the opt-in case, with `setDuckVolume(0.2f)` called before `start`. A -3 arrives two seconds into a cue. Today the cue stops there. With the new lines `ducked` becomes true, and the next `playing()` call sees `closed` false, `focusLost` false and the deadline not reached. It then applies `setVolume(0.2f, 0.2f)`, records `quiet` as true, and returns `player.isPlaying()`, which is still true, so the loop continues. When a change of 1 arrives later, `ducked` is cleared and the next poll sets the volume back to 1. If a -1 arrives while ducked, `focusLost` wins and the cue ends, as it should.

A few edge cases still need thought. If the cue ends naturally while ducked, `isPlaying()` goes false and close runs as before; leaving the volume at 0.2 on a player about to be released does no harm. If the deadline passes while ducked, the early return ends it without touching the volume. Because `closed` is checked before `applyVolume`, a `playing()` call after `close` never reaches `setVolume`. `closed` itself is not volatile, and `isPlaying` already shares that race today. I am leaving it alone since it is outside this feature.

Other places do not need to change. `close` still releases the player and abandons focus only when it was granted, and the new fields need no cleanup. `play` and `start` keep their signatures. The `setDuckVolume` setter is the only new member visible to callers. The wake service can adopt it later by calling the setter after construction; nothing it does today changes.

A test should pin down several things. With the default setting, a -3 passed to `onAudioFocusChange` still makes `playing()` false. With 0.2 set, a -3 keeps `playing()` true and calls `setVolume(0.2f, 0.2f)` once, not on every poll. A following +1 restores `setVolume(1f, 1f)`. A -1 after a duck ends playback. `setDuckVolume` should throw for -0.1, 1.5 and NaN and accept 0 and 1. Finally, changing the setting after `start` should not affect the playback that is already running.

@@ -1,8 +1,10 @@
 /*
  * Plays short bundled audio cues. start copies the asset into the cache, prepares a MediaPlayer,
  * takes transient ducking audio focus and returns a Playback handle. play blocks until the cue
- * ends, is cancelled, loses focus or passes its deadline. Cancellation is checked before and
- * between these steps, and a Playback returned by start must be closed by its caller.
+ * ends, is cancelled, loses focus or passes its deadline. A ducking focus loss only lowers the
+ * volume when a duck volume has been set; otherwise it ends the cue like any other loss.
+ * Cancellation is checked before and between these steps, and a Playback returned by start must
+ * be closed by its caller.
  */
 package com.minetor.wake;
 
@@ -27,6 +29,20 @@
     CuePlayer(Context context) {
         this.context = context.getApplicationContext();
         manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Volume used while another app asks to duck, from 0 to 1. At 0 a ducking focus loss ends
+     * the cue like any other loss; above 0 the cue keeps playing at this volume until focus
+     * returns. Read once per Playback, so a change does not affect a cue already started.
+     */
+    private volatile float duckVolume;
+
+    void setDuckVolume(float volume) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("Duck volume out of range: " + volume);
+        }
+        duckVolume = volume;
     }
 
     /**
@@ -73,6 +89,8 @@
                 playback.close();
                 return null;
             }
+            // A duck may already have arrived after focus was granted
+            playback.applyVolume();
             playback.player.start();
             // Upper bound on how long a cue may keep playing
             playback.deadline = SystemClock.elapsedRealtime() + 8000;
@@ -94,17 +112,47 @@
          * Set from the focus callback and read by the polling loop, hence volatile.
          */
         private volatile boolean focusLost;
+        /**
+         * Set and cleared from the focus callback, applied to the player by applyVolume.
+         */
+        private volatile boolean ducked;
+        /**
+         * Whether the player currently runs at the duck volume; touched only by applyVolume.
+         */
+        private boolean quiet;
+        private final float duckTo = duckVolume;
         private long deadline;
 
         @Override public void onAudioFocusChange(int change) {
-            // Focus-loss codes are negative, so a transient or ducking loss also ends playback.
-            if (change < 0) focusLost = true;
+            // Focus-loss codes are negative. A ducking loss lowers the volume when a duck volume
+            // is set; otherwise it, like a transient or permanent loss, ends playback. Any gain
+            // after a duck restores full volume.
+            if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && duckTo > 0f) {
+                ducked = true;
+            } else if (change < 0) {
+                focusLost = true;
+            } else if (change > 0) {
+                ducked = false;
+            }
         }
 
         boolean playing() {
             // The deadline stays 0 until start succeeds, so playing is false before that.
-            return !closed && !focusLost
-                    && SystemClock.elapsedRealtime() < deadline && player.isPlaying();
+            if (closed || focusLost || SystemClock.elapsedRealtime() >= deadline) return false;
+            applyVolume();
+            return player.isPlaying();
+        }
+
+        /**
+         * Brings the player volume in line with the duck state. Runs on the polling thread rather
+         * than in the focus callback so the player is never touched after close releases it.
+         */
+        private void applyVolume() {
+            boolean wanted = ducked;
+            if (wanted == quiet) return;
+            float volume = wanted ? duckTo : 1f;
+            player.setVolume(volume, volume);
+            quiet = wanted;
         }
 
         void close() {
